The link sheet's grid setup works out how many columns to use more than once. The layout, the adapter's span count and the cell width each settle the tablet and phone cases for themselves, so changing a column count means finding every copy, and missing one leaves cells sized for a different grid from the one displayed. Please have the column count decided in one place and used throughout the setup. What users see must not change: 8 columns on a landscape tablet, 6 in portrait and 4 on phones, with the same cell sizes and span behaviour.

The weakness is in setupAdapter, which answers one question, how many columns the link grid has, in three separate ways. At the top, a nested branch on isTablet and isLandscape installs a grid layout manager with 8, 6 or 4 columns. Further down, a second branch on the same two conditions writes 8 or 6 into linkAdapter.spanCount. The cell width then divides by either that spanCount or a local called columns, which is fixed at 4 and only meant for phones.

The copies agree today, so nothing is displayed wrongly. The trouble is that nothing holds them together. If someone moves landscape tablets to 10 columns and changes only the layout manager branch, the cells are still measured for 8 and the span lookup still works from an adapter that says 8. The local's name makes it worse: columns reads like the grid's column count, but on a tablet it holds 4 and is never the right answer there.

I want a single private method that returns the count, with setupAdapter asking it once at the start. The rule is small: a device that is not a tablet gets 4, a tablet in landscape gets 8, and any other tablet gets 6. I call it getGridColumnCount and keep it private, because no other class needs the number. The layout manager call then collapses to one line that passes columns, and the aliveness, isAdded and null-list conditions that guard it fold into one test with the same meaning and the same order.

One alternative is to leave the branches alone and replace the literals with named constants. That removes the bare numbers but keeps the decision duplicated, and the decision is what can drift. Another is to read the count back from the installed layout manager. That fails when the context is not alive or the fragment is not added, since the layout manager is skipped in that case and the code below already allows for getLayoutManager returning null. Computing the value up front depends on neither.

The awkward case is spanCount on phones. The present code starts it at 6 and never changes it for a phone, even though the grid there has 4 columns. It is tempting to assign columns to it everywhere, but the adapter is handed to LinkSpanSizeLookup together with isTablet, and that class or the adapter itself may read spanCount on a phone. I have not established that it is ignored there, so assigning 4 could alter spans. I therefore set it to columns on tablets and to 6 otherwise, and the comment beside it keeps saying that the phone value differs from the grid.

The timing of that assignment shifts a little. Today the tablet value is written inside the block that requires linkList to be present, whereas now it is written where the adapter is first filled in. With a list present, the value is in place before the span lookup is constructed, exactly as before. Orientation is also read once instead of in two branches. The second of those branches already ran without an aliveness check, so for a sheet with its list in place, asking isLandscape outside the guard is nothing new.

The width expression becomes a plain division by columns. On a phone 1080 px wide at density 2.5, the present lines compute (1080 - 100) / 4 = 245 px, taking 4 from the fixed local. The new lines compute the same 245 px, taking 4 from the method, and spanCount is 6 both before and after.

On a tablet in landscape, 2560 px wide at density 2, the present lines install 8 columns, set spanCount to 8 in the second branch and divide (2560 - 80) by it, giving 310 px. Under the new lines all three uses receive the same 8 and the cell is again 310 px. Turned to portrait at 1600 px, the divisor is 6 on both sides and the cell is about 253.3 px. A screen width that is not positive still skips the division, and the height still copies the width.

Callers are unaffected. EditorFragment creates the sheet and assigns stickerEditor, TaggedDelegate adjusts padding on linkList, and an existing test reads linkList from the sheet; none of them takes a column count from here, and setupAdapter keeps its name, visibility and empty parameter list. The class comment currently says setupAdapter picks the column count, so I reword it to point at the method that now does.

A test should pin the three configurations: the installed layout manager's span count is 8, 6 and 4 for landscape tablet, portrait tablet and phone. For each, itemWidth should equal the screen width less 40dp divided by that same number, and itemHeight should match it. I would also assert that the adapter's spanCount is 8 or 6 on tablets and still 6 on a phone, because that mismatch is the detail a later tidy-up is most likely to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows link stickers in a grid and adds a text sticker to the active card
  * editor. onViewCreated reads the "links" array from the link_sticker.json asset into links, then
- * setupAdapter picks the column count, attaches a span lookup and sizes square cells from the
- * screen width. applyTextStyle, the EditorCallback method, builds the sticker inside
- * stickerEditor's current CardEditorFragment and sends the host a bundle. View references are
+ * setupAdapter takes the column count from getGridColumnCount, attaches a span lookup and sizes
+ * square cells from the screen width. applyTextStyle, the EditorCallback method, builds the sticker
+ * inside stickerEditor's current CardEditorFragment and sends the host a bundle. View references are
  * dropped in onDestroyView, and the activity and adapter in onDestroy and onDetach.
  */
 package unnamed;
@@ -242,24 +242,25 @@
         setupAdapter();
     }
 
+    /**
+     * Number of columns in the link grid: 8 on a tablet in landscape, 6 on a tablet in portrait and
+     * 4 on a phone in either orientation. The layout manager, the tablet span count and the cell
+     * width all use this value.
+     */
+    private int getGridColumnCount() {
+        if (!this.isTablet) {
+            return 4;
+        }
+        if (AppUtils2.isLandscape(this.activity)) {
+            return 8;
+        }
+        return 6;
+    }
+
     public final void setupAdapter() {
-        // Phone column count, used for the cell width when the device is not a tablet.
-        int columns = 4;
-        if (AppUtils2.isContextAlive(this.activity) && isAdded()) {
-            RecyclerView recyclerView = this.linkList;
-            if (recyclerView != null) {
-                // Example: a tablet in landscape gets 8 columns and in portrait 6, while a phone
-                // gets 4.
-                if (this.isTablet) {
-                    if (AppUtils2.isLandscape(this.activity)) {
-                        this.linkList.setLayoutManager(AppUtils2.createGridLayoutManager(this.activity, 8));
-                    } else {
-                        this.linkList.setLayoutManager(AppUtils2.createGridLayoutManager(this.activity, 6));
-                    }
-                } else {
-                    recyclerView.setLayoutManager(AppUtils2.createGridLayoutManager(this.activity, 4));
-                }
-            }
+        int columns = getGridColumnCount();
+        if (AppUtils2.isContextAlive(this.activity) && isAdded() && this.linkList != null) {
+            this.linkList.setLayoutManager(AppUtils2.createGridLayoutManager(this.activity, columns));
         }
         Activity activity = this.activity;
         ArrayList links = this.links;
@@ -272,22 +273,15 @@
         new ArrayList();
         linkAdapter.itemHeight = 0.0F;
         linkAdapter.itemWidth = 0.0F;
-        // spanCount starts at 6 and is changed only on tablets. On phones it stays 6 while the
-        // grid has 4 columns, and the width below uses columns instead.
-        linkAdapter.spanCount = 6;
+        // spanCount matches the grid on tablets. On phones it is 6 while the grid has 4 columns,
+        // so the width below uses columns instead.
+        linkAdapter.spanCount = isTablet ? columns : 6;
         linkAdapter.items = links;
         linkAdapter.callbackHolder = callbackHolder;
         linkAdapter.imageLoader = new ImageLoader3(activity, DrawableLoader.getDrawable(activity, R.drawable.ob_glide_app_img_loader_trans));
         // The span lookup is set only when the list exists and already has a GridLayoutManager,
         // which the branch above installs when the context is alive.
         if (linkList != null) {
-            if (isTablet) {
-                if (AppUtils2.isLandscape(activity)) {
-                    linkAdapter.spanCount = 8;
-                } else {
-                    linkAdapter.spanCount = 6;
-                }
-            }
             GridLayoutManager layoutManager = (GridLayoutManager) linkList.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.setSpanSizeLookup(new LinkSpanSizeLookup(linkAdapter, isTablet));
@@ -300,7 +294,7 @@
             if (screenWidth > 0.0F) {
                 // Example: a phone 1080 px wide at density 2.5 gives (1080 - 100) / 4 = 245 px per
                 // cell.
-                linkAdapter.itemWidth = (screenWidth - 40.0F * density) / (isTablet ? linkAdapter.spanCount : columns);
+                linkAdapter.itemWidth = (screenWidth - 40.0F * density) / columns;
             }
             // If the screen width is not positive, itemWidth stays 0 and the height becomes 0 too.
             linkAdapter.itemHeight = linkAdapter.itemWidth;
